Nothing in the ringtone list shows which sound was chosen last. Tapping a row starts its sound, yet that row then looks exactly like all the others, so after scrolling through a long list the user has to remember which one they picked. Make the last chosen song recognisable by underlining its title. The mark should move when another row is chosen, still be right when rows scroll back into view or the list is built again in the same run, and be absent until something is chosen. Titles, playback and the tap callback must keep working as they do.

Binding a row today sets the title from songName and the artist from songArtist, and neither assignment depends on what was tapped. The tap does record the choice: inside the interstitial callback it writes the song's file name into the shared songPath and puts the position in RESUME_POSITION. So the information needed for a mark already exists, but nothing in the binding of the titles reads it, and a chosen row ends up with the same title styling as any other.

I want the mark to come from songPath and not from a new selected-position field. songPath lives in the companion object, so it outlives a single adapter, and a list rebuilt in the same process can mark the right row without any saving or restoring. It is also the value RingtoneService passes to startSong, so the underline and the sound requested from the service come from one source. A separate field would start out empty in every new adapter and could drift away from it.

For the look I choose an underline through the title's paintFlags. A bold typeface is the obvious alternative, but it says nothing if the layout already uses a bold title, and passing the normal style together with a typeface that is already bold does not undo the bold. The underline flag can be set and cleared by itself while the other flags are kept, and it needs no new colour or drawable. The text is untouched, so anything that reads the title still gets the plain song name.

Take two rows whose path names are "boom1" and "boom2". At the start songPath is the empty string, the comparison values are "boom1.mp3" and "boom2.mp3", and neither row is underlined. Tapping the first sets songPath to "boom1.mp3". Under the present lines both titles still look alike after that. Under the new ones the first row matches and is underlined, and the second does not match. Tapping the second changes songPath to "boom2.mp3", so the first title loses its underline and the second gains it.

Both branches have to write the flag. A title that was underlined earlier would otherwise keep its line when it is refreshed after another song is chosen. Clearing with the inverted mask handles that and does no harm to a title that was never marked.

Setting songPath does not redraw anything by itself, so the tap also has to refresh the rows. I notify the whole range and do not look up the previous row, because the old choice may have been made through another adapter instance, and two entries sharing a path name should both follow the mark. To keep this cheap I send a payload, and the payload form of onBindViewHolder then only updates the underline. Without it every bound row would decode its cover again, and the default change animation could swap in another holder and flicker. With an empty payload list, or one carrying anything else, the call goes to super and the full bind runs as usual.

The notification goes directly after songPath is assigned, so the mark agrees with the stored choice even if starting the service fails later. It sits inside the interstitial callback, which means the underline moves when the choice takes effect and not at the moment of the touch. Notifying a RecyclerView must happen on the main thread. The ad manager probably calls back there, since the same block goes on to start the service, but that is worth checking.

A test should confirm that no title is underlined while songPath is empty, that choosing one row and then another leaves only the second underlined, and that a new adapter created after a choice marks the same song. It should also check that the title text stays equal to the song name. MainActivity builds the adapter from an activity and a trailing lambda, and that call needs no change because the constructor stays as it is.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
@@ -41,9 +42,12 @@
     companion object {
         /**
          * Shared across all adapter instances and written on every row tap, so it always holds the
-         * last tapped song's file name.
+         * last tapped song's file name. The row whose song matches it gets an underlined title.
          */
         var songPath = ""
+
+        /** Change payload that refreshes only the underline of a row's title. */
+        private const val CHOSEN_MARK_PAYLOAD = "chosen_mark"
     }
 
     class RingtoneViewHolder(val binding: ListRingtuneBinding) :RecyclerView.ViewHolder(binding.root)
@@ -60,9 +64,23 @@
         return RingtoneModel.songPathName.size
     }
 
+    override fun onBindViewHolder(
+        holder: RingtoneViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the chosen song changed, the cover and the listeners are still right.
+        if (payloads.isNotEmpty() && payloads.all { it == CHOSEN_MARK_PAYLOAD }) {
+            bindChosenMark(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RingtoneViewHolder, position: Int) {
         holder.binding.songTitle.text = RingtoneModel.songName[position]
         holder.binding.artistPlayer.text = RingtoneModel.songArtist[position]
+        bindChosenMark(holder, position)
 
         // The cover comes from assets/image plus the stored name. A missing file is only logged,
         // so the row keeps whatever image the layout or an earlier bind left.
@@ -92,6 +110,8 @@
                 // For example, a stored path name of "boom1" gives "boom1.mp3". It is set on the
                 // shared field before the service is started.
                 songPath = RingtoneModel.songPathName[position] + ".mp3"
+                // Every row is told, so the previous choice loses its mark as this one gains it.
+                notifyItemRangeChanged(0, itemCount, CHOSEN_MARK_PAYLOAD)
                 RingtoneService.RESUME_POSITION = position
                 val intent = Intent(activity, RingtoneService::class.java)
                 // A running instance is stopped before the new start, so the service is created
@@ -206,6 +226,20 @@
     }
 
     /**
+     * Underlines the title when the row's song is the one in songPath, and clears the underline
+     * otherwise. The title's other paint flags are kept.
+     */
+    private fun bindChosenMark(holder: RingtoneViewHolder, position: Int) {
+        val title = holder.binding.songTitle
+        val isChosen = songPath == RingtoneModel.songPathName[position] + ".mp3"
+        title.paintFlags = if (isChosen) {
+            title.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            title.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
      * Builds a themed dialog whose Allow button opens the system write-settings screen for this
      * package. NEW_TASK is added to that intent, and Cancel just dismisses the dialog.
      */
